The to-do list and the to-do changes can only be loaded through two separate calls, each with its own callback. A screen that needs both has to work out for itself when the second answer is in, and what to do when one call succeeds and the other fails.

We want a way to load both in one go and get exactly one outcome: success with the tasks and the changes once both have arrived, or the first failure, reported once. The two calls should run side by side. The existing separate loads and the status update must keep working exactly as they do now.

The to-do access class offers `getTasks`, which takes a `Callback<ToDoTask>`, and `getChanges`, which takes a `Callback<ToDoChangeSet>`. Each is complete in itself: it creates its own task from the context and reports to its own callback. Nothing connects the two, so a caller that wants the list together with its changes gets two unrelated answers, in whichever order the server delivers them.

That matters because the pair is what the to-do screen works with: `ToDoRetainedFragment` calls both. Any such caller has to remember which half is in, decide whether the other is still on its way, and avoid reporting an error twice when both calls fail. This bookkeeping follows entirely from how the services are split, so it belongs beside the services and not in each screen that uses them.

I want one more entry point, `getTasksAndChanges`, that starts both loads and answers once. The existing `Callback<T>` carries a single result, so I either need a holder type for the pair or a callback whose success method takes two arguments. I choose the second. `TasksAndChangesCallback` has `onSuccess(ToDoTask tasks, ToDoChangeSet changes)` and the same `onFailure(ServiceResponse error)` that callers already know. A holder would bring fields, a constructor and getters only to be unpacked at once in the callback.

The simplest composition would be a chain: load the tasks and, on success, load the changes. It needs no shared state, but it has two drawbacks. The waiting time becomes the sum of both calls. More seriously, `getChanges` reads `ProxyUser.getActiveIndex()` at the moment it is called. In a chain that moment comes after a network round trip, so if the user switches patient in between, the tasks of one patient could be paired with the changes of another.

Starting both loads back to back in the same method avoids this. `getTasks` probably reads the active index in the same way as `getChanges`, and with no waiting between the two calls both should be asking about the same patient. The price is that the answers can arrive in either order, so something has to collect them. That is the job of a small private class, `PairedLoad`, one instance of which is created per combined load.

`PairedLoad` holds the callback, the two results, a count of outstanding calls starting at 2, and a flag that says whether a failure has been reported. I use a count and not a test for both results being non-null. A null check would make completion depend on what the two loads hand over, and if one of them ever delivered null on success the combined callback would never be called. With the count, an answer is an answer whatever it contains.

Take a load where the changes arrive first and the tasks second. Today the caller gets its changes callback, then its tasks callback, and has to recognise the second as the completing one. With the combined load, `changesArrived` stores the changes and takes `outstanding` from 2 to 1, and nothing is reported. `tasksArrived` stores the tasks, takes it to 0, and `onSuccess` is called with both. The opposite order gives the same single call with the arguments in the same positions.

Now take a load where the tasks arrive and the changes fail with some error. With two separate callbacks the caller sees a success and a failure and has to reconcile them. In the combined load `outstanding` goes to 1, then `failed` passes the error to `onFailure`, and that is the only thing the caller hears. If the failure comes first, it is reported immediately, and the later success only takes the count from 2 to 1. A failure never lowers the count, so it cannot reach 0 and no success can follow a reported failure. That is why `callArrived` does not have to look at the flag.

The flag is there for the remaining case, both calls failing. The first error goes through and sets `failureReported`; the second finds it set and is dropped. I report the first failure without waiting for the other call, because the combined result is already lost at that point and holding the message back would gain nothing. The surviving call is not stopped; it runs to its end and its answer is ignored. I set the flag before calling out, so the state is already settled when the caller's code runs.

I see no need for locking. The contract on `Callback` is that outcomes arrive on the main thread, and both halves are delivered through that interface, so `PairedLoad` is only touched from one thread. Its comment should say so, since the plain counter is correct only under that assumption. The same promise then holds for the new callback, because it is called directly from those deliveries. I also want the wording on `Callback` to speak of a single service call, now that a second callback type covers the pair.

Building on the public `getTasks` and `getChanges` means the service paths, the namespaces and the conversion of results stay in one place, and the context goes to both unchanged. Each load treats the context just as it would if the caller had started it separately, so a screen that shows progress for them will probably do so for both. Callers that want half a result, for instance the tasks even when the changes cannot be had, still have the separate methods, whose signatures stay as they are. Their comments can point to the combined load, so that whoever needs both finds it.

Tests should pin down the collecting logic, which probably needs the service layer replaced by something that lets the test decide the order of the answers. The cases are: tasks then changes, changes then tasks, each giving one `onSuccess` with both values; one success and one failure in both orders, giving one `onFailure` and no success; and two failures, giving only the first error. It is also worth checking that nothing is reported after only one success, and that two combined loads running at once do not mix, since each has its own `PairedLoad`.

@@ -18,13 +18,13 @@
 import java.util.List;
 
 /**
- * The to-do services of the active patient: the task list, the list of changes, and the update of
- * a task instance's status.
+ * The to-do services of the active patient: the task list, the list of changes, both lists in one
+ * load, and the update of a task instance's status.
  */
 public final class TodoAccess {
 
     /**
-     * Receives the outcome of a to-do service call on the main thread.
+     * Receives the outcome of a single to-do service call on the main thread.
      */
     public interface Callback<T> {
         void onSuccess(T result);
@@ -32,11 +32,21 @@
         void onFailure(ServiceResponse error);
     }
 
+    /**
+     * Receives the one outcome of loading the tasks and the changes together on the main thread.
+     */
+    public interface TasksAndChangesCallback {
+        void onSuccess(ToDoTask tasks, ToDoChangeSet changes);
+
+        void onFailure(ServiceResponse error);
+    }
+
     private TodoAccess() {
     }
 
     /**
-     * Loads the to-do tasks and hands them over as a {@link ToDoTask}.
+     * Loads the to-do tasks and hands them over as a {@link ToDoTask}. To get the changes as well,
+     * use {@link #getTasksAndChanges}.
      */
     public static void getTasks(final Callback<ToDoTask> callback, Context context) {
         CustomAsyncTask<ObjectContainer> task = createTask(context, new AsyncCallback<ObjectContainer>() {
@@ -55,7 +65,8 @@
     }
 
     /**
-     * Loads the to-do changes and hands them over as a {@link ToDoChangeSet}.
+     * Loads the to-do changes and hands them over as a {@link ToDoChangeSet}. To get the tasks as
+     * well, use {@link #getTasksAndChanges}.
      */
     public static void getChanges(final Callback<ToDoChangeSet> callback, Context context) {
         CustomAsyncTask<ObjectContainer> task = createTask(context, new AsyncCallback<ObjectContainer>() {
@@ -71,6 +82,36 @@
         });
         task.setNamespace(CustomAsyncTask.Namespace.MyChart_2017_Service);
         task.fetchList("todo/GetToDoChanges", null, ToDoChange.class, "ToDoChange", ProxyUser.getActiveIndex());
+    }
+
+    /**
+     * Loads the to-do tasks and the to-do changes side by side. The callback is called once: when
+     * both have arrived, or at the first failure.
+     */
+    public static void getTasksAndChanges(TasksAndChangesCallback callback, Context context) {
+        final PairedLoad load = new PairedLoad(callback);
+        getTasks(new Callback<ToDoTask>() {
+            @Override
+            public void onSuccess(ToDoTask result) {
+                load.tasksArrived(result);
+            }
+
+            @Override
+            public void onFailure(ServiceResponse error) {
+                load.failed(error);
+            }
+        }, context);
+        getChanges(new Callback<ToDoChangeSet>() {
+            @Override
+            public void onSuccess(ToDoChangeSet result) {
+                load.changesArrived(result);
+            }
+
+            @Override
+            public void onFailure(ServiceResponse error) {
+                load.failed(error);
+            }
+        }, context);
     }
 
     /**
@@ -115,4 +156,47 @@
         }
         return items;
     }
+
+    /**
+     * Gathers the answers of the two calls of a combined load. They all arrive on the main thread,
+     * so the state needs no locking.
+     */
+    private static final class PairedLoad {
+        private final TasksAndChangesCallback callback;
+        private ToDoTask tasks;
+        private ToDoChangeSet changes;
+        private int outstanding = 2;
+        private boolean failureReported;
+
+        PairedLoad(TasksAndChangesCallback callback) {
+            this.callback = callback;
+        }
+
+        void tasksArrived(ToDoTask result) {
+            tasks = result;
+            callArrived();
+        }
+
+        void changesArrived(ToDoChangeSet result) {
+            changes = result;
+            callArrived();
+        }
+
+        void failed(ServiceResponse error) {
+            if (!failureReported) {
+                failureReported = true;
+                callback.onFailure(error);
+            }
+        }
+
+        /**
+         * A failed call never counts as arrived, so no success can follow a failure.
+         */
+        private void callArrived() {
+            outstanding--;
+            if (outstanding == 0) {
+                callback.onSuccess(tasks, changes);
+            }
+        }
+    }
 }
